The per-unit PIS/COFINS calculation stores the raw floating-point product of quantity and rate as each tax amount. Many ordinary inputs leave binary noise in the stored amounts: 3 units at a rate of 0.1 give 0.30000000000000004 instead of 0.3. Any caller that wants amounts at the precision of the fiscal document has to round every one of the four amounts itself.

The calculator should accept an optional number of decimal places. The PIS, COFINS and both ST amounts are then rounded half up to that precision. Bases and rates stay untouched. Creating the calculator with no argument must behave exactly as it does today.

`calcular` fills four independent parts: COFINS, COFINS ST, PIS and PIS ST. Each part that is not NAO_CALCULAR gets an amount equal to `quantidade` times the matching rate, a base equal to `quantidade`, and the rate itself. The amounts are plain double products that go straight into the setters. A quantity of 3 at a rate of 0.1 therefore stores 0.30000000000000004. A quantity of 7 at 0.3333 stores 2.3331. Nothing in the class can bring these to a document precision. Each caller would have to round four values after the fact, and might do it inconsistently between the plain and ST parts.

I want rounding to be something the calculator can be asked for, not something it always does. Callers construct it with `new PisCofinsQuantidade()`, and the existing expectations rest on the unrounded result. Adding a constructor that takes an int number of decimal places keeps the no-argument form unchanged and makes the option explicit where the calculator is built. I store it as a nullable `Integer`, so "no rounding" is a distinct state rather than a magic value like -1. A negative count makes no sense and would only surface later as odd `setScale` behaviour, so the new constructor rejects it with an IllegalArgumentException.

There is a different fix the code might suggest: round inside `calcular` unconditionally to two places. That would silently change every existing result. It would also hard-code a precision that may not match every document. Another option is to round in the setters of the result object, but that object is shared with the other calculation types, and the need comes from this per-unit multiplication. So the rounding lives in a private helper, `arredondar`, in this class, and it is applied only to the four computed amounts. The base is the quantity as given and the rate is the configured rate. Rounding either would falsify what was actually used, so both are stored exactly as before.

The helper uses BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then converts back to double, since the result object stores doubles. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.3 at two places. A value printed as 2.675 rounds up to 2.68 rather than down, as the exact binary expansion would suggest. That matches what a person reading the number expects. BigDecimal.valueOf throws on NaN and infinities. Rather than turn a degenerate input into an exception the calculator never threw before, the helper returns such values unchanged, exactly as the unrounded path would.

Worked examples help. Under the current lines, 3 units at a PIS rate of 0.1 store a PIS amount of 0.30000000000000004 with base 3.0. With the new calculator built for two places, the amount is 0.3 and the base is still 3.0. With the no-argument constructor it is still 0.30000000000000004. Ten units at 0.5 give 5.0 in every configuration, because the product is already exact. Seven units at 0.3333 give 2.33 with two places and 2.3331 without.

The ST parts deserve attention. The comment before the COFINS ST block promises that, when both the plain and ST parts run, their values, rates and bases match. Both parts compute the same product and now pass it through the same helper with the same setting, so the promise still holds and the comment can stay. I wrap each of the four `vrCofins`/`vrPis` computations the same way, so no part is left raw.

Two comments need mending. The class header says each amount is the total quantity times the rate. With rounding configured that is no longer the whole story, so it should mention the optional rounding. The comment in the COFINS block gives the 10-units-at-0.5 example and stresses that the rate is not divided by 100. That stays true, but I extend it to say that the product is rounded afterwards when a precision is set.

Nothing else in the class changes. `getIncidencia`, `validCalcEntrada` and `validCalcSaida` are unrelated to how amounts are computed. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before java.util.List.

A test should pin down several things. The no-argument constructor still yields the raw product, for example 3 times 0.1 staying at 0.30000000000000004. With two places the same input yields 0.3 for all four amounts, while the bases stay 3.0 and the rates stay 0.1. A half case such as 2.675 rounds up at two places. Zero places rounds to whole units. A negative count throws. It is also worth asserting that the plain and ST amounts remain equal when both are calculated with rounding on.

@@ -1,6 +1,7 @@
 /*
  * Computes PIS, COFINS and their ST variants per unit: each amount is the total quantity times the
- * rate, and the quantity itself is recorded as the base. The four parts are filled independently,
+ * rate (optionally rounded half up to a fixed number of decimal places), and the quantity itself is
+ * recorded as the base. The four parts are filled independently,
  * each skipped when its type is NAO_CALCULAR, so skipped parts keep the result object's defaults.
  * The class also names its quantity-based incidence codes and accepts both inbound and outbound
  * use.
@@ -12,9 +13,34 @@
 import com.fenrevio.basementorrules.impostos.piscofins.model.PisCofinsCalculado;
 import com.fenrevio.basementorrules.impostos.piscofins.model.PisCofinsParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PisCofinsQuantidade implements InterfacePisCofinsCalculo {
+
+    // Number of decimal places the computed amounts are rounded to, or null to keep the raw product.
+    private final Integer casasDecimais;
+
+    public PisCofinsQuantidade() {
+        this.casasDecimais = null;
+    }
+
+    // Rounds every computed PIS, COFINS and ST amount half up to the given number of decimal places;
+    // bases and rates are recorded unrounded.
+    public PisCofinsQuantidade(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
+        this.casasDecimais = casasDecimais;
+    }
+
+    private double arredondar(double valor) {
+        if (casasDecimais == null || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public PisCofinsCalculado calcular(PisCofinsParams params) {
@@ -29,8 +55,9 @@
         if (tipoCalcCofins != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoCofins = quantidade;
             // The rate multiplies the quantity directly, with no division by 100; e.g. 10 units at
-            // a rate of 0.5 give 5.0.
-            double vrCofins = quantidade * aliquotaCofins;
+            // a rate of 0.5 give 5.0. When a number of decimal places is set, the product is then
+            // rounded half up to it.
+            double vrCofins = arredondar(quantidade * aliquotaCofins);
             calc.setValorCofins(vrCofins);
             calc.setAliquotaCofins(aliquotaCofins);
             calc.setValorBCCofins(baseCalculoCofins);
@@ -39,21 +66,21 @@
         // values, rates and bases match; the PIS ST part below does the same with the PIS rate.
         if (tipoCalcCofinsST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoCofins = quantidade;
-            double vrCofins = quantidade * aliquotaCofins;
+            double vrCofins = arredondar(quantidade * aliquotaCofins);
             calc.setValorCofinsST(vrCofins);
             calc.setAliquotaCofinsST(aliquotaCofins);
             calc.setValorBCCofinsST(baseCalculoCofins);
         }
         if (tipoCalcPis != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoPis = quantidade;
-            double vrPis = quantidade * aliquotaPis;
+            double vrPis = arredondar(quantidade * aliquotaPis);
             calc.setValorPis(vrPis);
             calc.setAliquotaPis(aliquotaPis);
             calc.setValorBCPis(baseCalculoPis);
         }
         if (tipoCalcPisST != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoPis = quantidade;
-            double vrPis = quantidade * aliquotaPis;
+            double vrPis = arredondar(quantidade * aliquotaPis);
             calc.setValorPisST(vrPis);
             calc.setAliquotaPisST(aliquotaPis);
             calc.setValorBCPisST(baseCalculoPis);
